Matching a structure pattern is slower than it needs to be. Every block checked recomputes the same orientation vectors and throws them away, across every orientation and start position tried. Matching should give the same results without this repeated per-block work.

`matchAt` walks every cell of the predicate array and calls `offsetPosition(origin, forwardFacing, upFacing, k, j, i)` for each one. That helper re-checks that the two facings are not parallel. It builds a `Vector3i` for each facing and takes their cross product, which probably allocates a third vector, before it finally calls `add2`. None of that depends on `i`, `j` or `k`. For a 3×3×3 pattern that is 27 cells times three vector constructions for each orientation. `find` tries up to 24 orientation pairs at each of `i³` start positions, so the waste multiplies quickly in a path that runs whenever a skull is placed.

I will build the forward, up and side vectors once at the top of `matchAt`. The up and forward terms depend only on `i` and `j`, so I also fold them into running offsets in the middle loop. The inner loop then only adds `side * k` and calls `add2` once. I keep `offsetPosition` as it is, because `PatternMatch` uses it for single lookups, where the per-call cost does not matter. Changing that shared helper would also risk its parallel-axis exception. `matchAt` is private and is only reached from `find`, which already skips parallel or opposite facing pairs. So dropping the per-cell parallel check there loses nothing.

The arithmetic must stay identical: `up * -height + side * width + forward * depth`, with width = k, height = j and depth = i. Take forward (0,0,-1) and up (0,1,0). The cross product is (1,0,0). For i=2, j=1, k=3 the current code gives the offset (0,-1,0) + (3,0,0) + (0,0,-2) = (3,-1,-2). The new code computes dx/dy/dz = (0,-1,-2) in the middle loop and adds (3,0,0), which also gives (3,-1,-2).

The cells are still visited in the same i/j/k order, so the first failing predicate and the early `return null` are unchanged. The same positions reach the cache. A test should compare `find` results, including which origin and facings come back, for an asymmetric pattern before and after the change.

@@ -44,13 +44,23 @@
 
     private PatternMatch matchAt(BlockPos2 origin, EnumFacing2 forwardFacing, EnumFacing2 upFacing, LoadingCache<BlockPos2, PositionedState> cache)
     {
+        Vector3i forward = new Vector3i(forwardFacing.getOffsetX(), forwardFacing.getOffsetY(), forwardFacing.getOffsetZ());
+        Vector3i up = new Vector3i(upFacing.getOffsetX(), upFacing.getOffsetY(), upFacing.getOffsetZ());
+        Vector3i side = forward.crossProduct(up);
+
         for (int i = 0; i < this.depth; ++i)
         {
             for (int j = 0; j < this.width; ++j)
             {
+                int dx = up.getX() * -j + forward.getX() * i;
+                int dy = up.getY() * -j + forward.getY() * i;
+                int dz = up.getZ() * -j + forward.getZ() * i;
+
                 for (int k = 0; k < this.height; ++k)
                 {
-                    if (!this.predicates[i][j][k].apply(cache.getUnchecked(offsetPosition(origin, forwardFacing, upFacing, k, j, i))))
+                    BlockPos2 blockpos = origin.add2(dx + side.getX() * k, dy + side.getY() * k, dz + side.getZ() * k);
+
+                    if (!this.predicates[i][j][k].apply(cache.getUnchecked(blockpos)))
                     {
                         return null;
                     }
